Decoding the reply in UrfaCardList does more work per card than it needs to. The card loop goes back to the object for its bound and for the target array of every one of the ten fields, and the owner loop does the same for its single array. On a pool with many cards that overhead is repeated hundreds of thousands of times. Make both loops as cheap as the format allows. The read order, the values returned by the getters, and what they return after a call that fails partway must all stay exactly as they are.

The cost of call() beyond the network exchange sits in two loops. The owner loop runs once per owner and reads one int. The card loop runs once per card and reads ten fields, each stored into its own array. The card loop matters most, because its work is ten times the number of cards in the pool.

Every store in that loop names an instance field, such as outCardId1[i1] or outBalance1[i1]. The right-hand side is a call on the invocation, and the fields are ordinary mutable ones. Unless the compiler can see through that call and prove it leaves this object alone, it has to load the array reference again after each read, with the null check and length check that go with it. The loop condition has the same problem, since it compares i1 with the field outInfoSize on every pass. In interpreted code, the repeated loads simply happen as written.

None of this is required by the format. Once the card count is known, the ten arrays and the bound are fixed until the last record has been read. Holding them in final locals says exactly that, and the loop body then touches only locals and the invocation. I want the arrays allocated in the same method from the same local count that bounds the loop, because this also gives the compiler its best chance of seeing that i1 is always in range.

Take a reply with three cards. Today the record loop makes thirty stores, loads an array field for each of them, and reads outInfoSize four times for the condition, counting the test that ends the loop. With locals there are still thirty reads from the invocation and thirty stores, but no loads of the array or count fields inside the loop. For 20,000 cards, the present lines amount to 200,000 array field loads and 20,001 loads of the count, and all of those go away.

I should be modest about the gain. The thirty reads in the small example remain, and each read probably costs more than a field load. I can't reduce the number of reads: every field of every record has to be consumed in order, even one that nobody asks for later. What I can remove is the overhead this class adds around them, and that is worth doing in the one loop that grows with the pool.

The delicate part is failure. The comment on invoked promises that a failed call still lets the getters return whatever was decoded before the failure. The obvious way to use locals is to fill them and assign the fields at the end, and that would break the promise: after an exception in the middle, the getters would return null or arrays left over from an earlier call. So each array has to go into its field immediately after it is allocated, before the first record is read. The local and the field then refer to the same array, and every store through the local is visible through the getter.

For example, suppose three cards are announced and reading the secret of the third one throws. Under the present lines, getCardId1 returns three ids, getSecret1 returns two strings followed by null, and the third balance is 0.0. Under the new lines the result is the same, because the three-element arrays are already in the fields and the same stores have gone into them. The counts behave alike too, since each is assigned to its field before any array it sizes is created.

I also want to keep the order of allocation and assignment pair by pair instead of allocating all ten and then assigning all ten. The difference would show only if an allocation itself failed, but keeping the pairs costs nothing and leaves no case where the fields end up different. A negative count still fails at the first array, before any of the card arrays is replaced.

Ten more locals, plus their assignments, would swamp call(), which is otherwise a readable outline of the exchange: put the pool id, invoke, read the owners, read the count and time, read the cards, close. So I move each loop into a private method, readOwners and readCards. This is about the shape of the code and not about speed; the saving comes from the locals. Both methods run inside the existing try block, so the invocation is still closed on every path, and they declare the same UrfaException that call() already declares.

The count and the time value stay in call(), because they come between the two lists and are read once. readCards copies outInfoSize into a local at its start, so the field is read once there. readOwners reads its own length prefix, since the prefix belongs to the list, and stores it in outCpiOwnersSize before allocating anything, as happens now.

I considered packing the int fields of a record into one interleaved array and building the separate arrays only when a getter is called. Decoding would then write to fewer places. But the dialog that shows a pool's cards reads nine of the ten columns, all except the pool id, so nearly every column would be copied out a second time. That makes the main use slower, and it complicates the rule that the getters hand out the array held by the object. Keeping the ten arrays and making their filling cheap is the better trade.

For callers nothing changes. The dialog sets the pool id, makes the call and indexes the getters up to getInfoSize, and each getter gives it an array of the same type and length with the same contents. The fields keep their types and stay non-final, since call() fills them after construction. No signature changes, and setPoolId still refuses to run once invoked is true.

The comments need some care. The ones about array length and field order have to travel with the record loop, because that is where a later change could go wrong. The comment on invoked should also say that the arrays are stored before they are filled. With locals in play, someone could easily tidy the assignments down to the end of the method and quietly lose the partial result.

A test should drive the decoder with a scripted invocation. One case has two owners and three cards with distinct values in every field, checking each array at each index. One has zero owners and zero cards, expecting empty arrays and not null. The most valuable one throws partway through a record and checks that the getters return full-length arrays with the earlier values in place, and that the invocation was closed. Timing doesn't belong in such a test; a separate measurement on a large reply can show how much the loop gains.

@@ -15,7 +15,8 @@
 
     /**
      * Gates both phases. It is set before any I/O, so a failed call still makes the getters return
-     * whatever was decoded before the failure.
+     * whatever was decoded before the failure. For that to hold, the read methods store each new
+     * array in its field before they start to fill it.
      */
     private boolean invoked = false;
 
@@ -67,50 +68,84 @@
 
             // The owner list is length-prefixed. A count of 0 gives an empty array and moves
             // straight on to the card count.
-            outCpiOwnersSize = invocation.getInt();
-            outOwners1 = new int[outCpiOwnersSize];
-            for (int i1 = 0; i1 < outCpiOwnersSize; i1++) {
-                outOwners1[i1] = invocation.getInt();
-            }
+            readOwners(invocation);
             // The card count and the single time value both come before the records. The time
             // value is read once, not once per card.
             outInfoSize = invocation.getInt();
             outTime0 = invocation.getInt();
-            // All ten arrays are sized to the card count, so index i refers to the same card in
-            // each of them. For example, with 3 cards every array has length 3, and the second
-            // card's balance is outBalance1[1].
-            outCardId1 = new int[outInfoSize];
-            outPoolId1 = new int[outInfoSize];
-            outSecret1 = new String[outInfoSize];
-            outBalance1 = new double[outInfoSize];
-            outCurrency1 = new int[outInfoSize];
-            outExpire1 = new int[outInfoSize];
-            outDays1 = new int[outInfoSize];
-            outIsUsed1 = new int[outInfoSize];
-            outTpId1 = new int[outInfoSize];
-            outIsBlocked1 = new int[outInfoSize];
-            for (int i1 = 0; i1 < outInfoSize; i1++) {
-                // Each record is read field by field in this order. Reading one field out of place
-                // would shift every later field and record.
-                outCardId1[i1] = invocation.getInt();
-                outPoolId1[i1] = invocation.getInt();
-                outSecret1[i1] = invocation.getString();
-                // The balance is the only double in a record. All the other numeric fields are
-                // read with getInt.
-                outBalance1[i1] = invocation.getDouble();
-                outCurrency1[i1] = invocation.getInt();
-                outExpire1[i1] = invocation.getInt();
-                outDays1[i1] = invocation.getInt();
-                outIsUsed1[i1] = invocation.getInt();
-                outTpId1[i1] = invocation.getInt();
-                outIsBlocked1[i1] = invocation.getInt();
-            }
+            readCards(invocation);
         } finally {
             	// Closes the invocation on every path, including after a partial decode.
             	invocation.close();
         }
     }
 
+    /**
+     * Reads the length prefix and the owners. The loop works on locals, so it does not load the
+     * fields again for every owner.
+     */
+    private void readOwners(UrfaInvocation invocation) throws UrfaException {
+        final int ownersSize = invocation.getInt();
+        outCpiOwnersSize = ownersSize;
+        final int[] owners1 = new int[ownersSize];
+        outOwners1 = owners1;
+
+        for (int i1 = 0; i1 < ownersSize; i1++) {
+            owners1[i1] = invocation.getInt();
+        }
+    }
+
+    /**
+     * Reads outInfoSize card records. This loop grows with the size of the pool, so it works only
+     * on locals and does not load the count or an array field again for every value.
+     */
+    private void readCards(UrfaInvocation invocation) throws UrfaException {
+        final int infoSize = outInfoSize;
+
+        // All ten arrays are sized to the card count, so index i refers to the same card in
+        // each of them. For example, with 3 cards every array has length 3, and the second
+        // card's balance is outBalance1[1].
+        // Each array goes into its field here and not after the loop, so that the getters still
+        // see the records decoded before a failure.
+        final int[] cardId1 = new int[infoSize];
+        outCardId1 = cardId1;
+        final int[] poolId1 = new int[infoSize];
+        outPoolId1 = poolId1;
+        final String[] secret1 = new String[infoSize];
+        outSecret1 = secret1;
+        final double[] balance1 = new double[infoSize];
+        outBalance1 = balance1;
+        final int[] currency1 = new int[infoSize];
+        outCurrency1 = currency1;
+        final int[] expire1 = new int[infoSize];
+        outExpire1 = expire1;
+        final int[] days1 = new int[infoSize];
+        outDays1 = days1;
+        final int[] isUsed1 = new int[infoSize];
+        outIsUsed1 = isUsed1;
+        final int[] tpId1 = new int[infoSize];
+        outTpId1 = tpId1;
+        final int[] isBlocked1 = new int[infoSize];
+        outIsBlocked1 = isBlocked1;
+
+        for (int i1 = 0; i1 < infoSize; i1++) {
+            // Each record is read field by field in this order. Reading one field out of place
+            // would shift every later field and record.
+            cardId1[i1] = invocation.getInt();
+            poolId1[i1] = invocation.getInt();
+            secret1[i1] = invocation.getString();
+            // The balance is the only double in a record. All the other numeric fields are
+            // read with getInt.
+            balance1[i1] = invocation.getDouble();
+            currency1[i1] = invocation.getInt();
+            expire1[i1] = invocation.getInt();
+            days1[i1] = invocation.getInt();
+            isUsed1[i1] = invocation.getInt();
+            tpId1[i1] = invocation.getInt();
+            isBlocked1[i1] = invocation.getInt();
+        }
+    }
+
     public void setPoolId(int inPoolId) {
         if (invoked) {
             throw new IllegalStateException("Already invoked");
